The applied skin is remembered under the "background" preference, but this class only reads it. Nothing here stores a choice or reports which skin is applied. If the stored image later fails to load, for example because the user deleted the file, every screen ends up with no background at all. Removing the applied user skin leaves that stale entry in place. Applying, reading and clearing the applied skin should live here, in the existing "id&&path" form. A skin that is missing or removed should fall back to the first built-in image.

Today the applied skin lives in the default preferences under "background" as an "id&&path" string, the same form as the user skin lines. getAppliedSkin reads that string. If it is empty, it loads skin/res/bg_001.jpg. Otherwise it parses the string and hands the path to loadSkin. loadSkin logs and returns null on an IOException, and getAppliedSkin passes that null straight back. BaseActivity sets the result as the window background, so a null there leaves every activity without a skin.

The most likely way to reach that null is a user skin whose image file has gone away. User skins are plain file-system paths, picked through getPathFromUri, and the user can delete or move that file at any time. The stored "background" string still points at it. Nothing in this class notices, so the failure repeats on every screen until another skin is applied.

A second gap sits in saveUserSkins. SkinAdapter calls it with the list that remains after the user edits it, probably after removing an entry from the context menu. The method rewrites "user_skins" but never looks at "background". If the removed entry was the applied skin, the preference keeps naming a skin that no longer appears in the list. The adapter's notion of the current skin and the window background then disagree.

The class also never writes "background" and offers no way to read the applied item as a SkinItem. Whoever applies a skin has to build the "id&&path" string by hand and put it into the same preference store. SkinAdapter is also given a current SkinItem from outside. Keeping the format in one place is worth doing now, because I am about to make saveUserSkins depend on it.

For the fallback I keep the loadSkin contract as it is: it still returns null for an unreadable path, because SkinAdapter uses it for thumbnails and a null there is a sensible blank image. The retry goes into getAppliedSkin instead. It loads the applied item's path, and if that gives null and the path is not already the default, it loads the default once more. If the built-in image itself cannot be opened, the result is still null, as before, so the comment above that code changes to say null now means even the default failed.

One alternative the code invites is to filter dead files out in getUserSkins. I reject that. It would change what getUserSkins returns for stored entries, and the existing test that expects id 3 from a stored list may well use a path that does not exist. It would also hide the entry from the user instead of letting them remove it. Another alternative is to rewrite "background" to the default as soon as loading fails. That would lose the user's choice permanently over something as temporary as storage not yet being mounted. So the fallback stays read-only.

I pull the default path into a constant next to BUILT_IN_DIR and the key "background" into another, so the read, the write and the removal cannot drift apart. I also add a small private format helper that produces id, then "&&", then path. saveUserSkins uses it in place of its three chained appends. The text written is the same character for character, so stored user skins and stored backgrounds from before still parse. The header comment changes to mention the fallback and the helper, since it currently describes only parse.

The applied item is read by a new public method. It returns the parsed "background" value, or a default item when nothing is stored. The default is built by parsing "0&&" plus the default path. Id 0 matches what getBuiltInSkins assigns, as long as bg_001.jpg sorts first among the assets, which its name suggests; I note that in a comment rather than rely on it silently. A malformed stored string still throws from parse, exactly as getAppliedSkin does today.

Storing a choice gets a public static method that puts the formatted item under the key and commits. I use commit, as saveUserSkins does, so a getAppliedSkin call right after, for instance when an activity is recreated, already sees the new value.

In saveUserSkins I read the applied item before the loop. It counts as kept from the start when it is built-in, since built-ins are never part of the saved string. Inside the loop, every user skin that is written also marks the applied one as kept if its path is equal. I compare paths rather than ids because built-in ids restart at 0 and I cannot be sure how user ids are assigned. The path is what loadSkin actually opens, so path identity is what matters. After the loop, one editor writes "user_skins" and, only when the applied skin was not kept, removes "background", then commits once. One commit keeps the two preferences consistent with each other. Removing the key, rather than writing the default, means getAppliedSkinItem reports the default through its normal empty case.

An edge case is a stored "background" that names a file path never present in the user list, perhaps written directly by some earlier code. After the next saveUserSkins such an entry is cleared. I think that is right: the applied skin should always be one the user can see in the list. Another edge is an empty list. All user skins are gone, "user_skins" becomes an empty string as before, and a user-skin background is cleared too.

Two examples. Suppose "background" holds "5&&/sdcard/Pictures/a.jpg" and that file is deleted. Today loadSkin throws inside, logs "cannot load /sdcard/Pictures/a.jpg", and getAppliedSkin returns null. With the change the same log appears, then loadSkin opens skin/res/bg_001.jpg from the assets, and that drawable is returned. Now suppose the user list holds "3&&/x/a.jpg" and "4&&/x/b.jpg" with "background" set to "4&&/x/b.jpg", and the adapter saves a list holding only the first. Today "user_skins" becomes "3&&/x/a.jpg\n" and "background" is untouched. With the change "user_skins" is the same text, "background" is removed, and the applied item becomes id 0 with path skin/res/bg_001.jpg.

Tests should pin down several things. The saved "user_skins" text must be unchanged for a mixed list of built-in and user items. Removing the applied user skin must clear "background", while removing a different skin must keep it. A built-in applied skin must survive any save. The applied item must round-trip through the new store method. When nothing is stored, the applied item must be the default with id 0, and getAppliedSkin must return a drawable, not null, for a stored path that does not exist.

@@ -1,8 +1,9 @@
 /*
  * Keeps built-in skins, listed from the assets folder, apart from user skins stored as a
- * newline-joined preference string; both use "id&&path" and pass through parse. The applied skin
- * is stored under "background" in the same form. loadSkin opens a path from the assets or from the
- * file system, depending on whether it starts with the built-in folder.
+ * newline-joined preference string; both use "id&&path" and pass through parse and format. The
+ * applied skin is stored under "background" in the same form and falls back to the first built-in
+ * image when it is unset, unreadable or removed from the user skins. loadSkin opens a path from the
+ * assets or from the file system, depending on whether it starts with the built-in folder.
  */
 package com.prisario.music.model.skin;
 
@@ -26,6 +27,8 @@
 public class SkinManager {
 
 	private static final String BUILT_IN_DIR = "skin/res";
+	private static final String DEFAULT_SKIN = BUILT_IN_DIR + "/bg_001.jpg";
+	private static final String APPLIED_KEY = "background";
 
 	public static boolean isBuiltIn(SkinItem item) {
 		// A prefix test on the path, the same one loadSkin uses to choose between assets and
@@ -81,23 +84,50 @@
 	}
 
 	public static Drawable getAppliedSkin(Context context) {
-		String style = preferences(context).getString("background", "");
-		// With nothing stored, the first built-in image is used; the result is null when the image
-		// cannot be loaded.
-		return new SkinManager().loadSkin(context, style.isEmpty() ? BUILT_IN_DIR + "/bg_001.jpg" : parse(style).path);
+		SkinManager manager = new SkinManager();
+		String path = getAppliedSkinItem(context).path;
+		Drawable skin = manager.loadSkin(context, path);
+		// A stored skin that cannot be read (its file deleted or its storage gone) gives way to the
+		// first built-in image; the result is null only when that image cannot be loaded either.
+		if (skin == null && !path.equals(DEFAULT_SKIN)) {
+			skin = manager.loadSkin(context, DEFAULT_SKIN);
+		}
+		return skin;
+	}
+
+	/** The skin stored as applied, or the first built-in image when nothing is stored. */
+	public static SkinItem getAppliedSkinItem(Context context) {
+		String style = preferences(context).getString(APPLIED_KEY, "");
+		return style.isEmpty() ? defaultSkin() : parse(style);
+	}
+
+	/** Stores item as the applied skin, in the same "id&&path" form as the user skins. */
+	public static void applySkin(Context context, SkinItem item) {
+		// commit writes before returning, so a getAppliedSkin call right after sees the choice.
+		preferences(context).edit().putString(APPLIED_KEY, format(item)).commit();
 	}
 
 	public void saveUserSkins(Context context, List<SkinItem> skins) {
 		StringBuilder styles = new StringBuilder();
+		SkinItem applied = getAppliedSkinItem(context);
+		// A built-in applied skin always stays; a user one only while its path is still listed.
+		boolean appliedKept = isBuiltIn(applied);
 		for (SkinItem item : skins) {
 			// Built-ins are left out because getBuiltInSkins rebuilds them; each user skin ends
 			// with a newline.
 			if (!isBuiltIn(item)) {
-				styles.append(item.id).append("&&").append(item.path).append('\n');
+				styles.append(format(item)).append('\n');
+				appliedKept |= item.path.equals(applied.path);
 			}
 		}
+		SharedPreferences.Editor editor = preferences(context).edit().putString("user_skins", styles.toString());
+		// An applied user skin that is no longer in the list stops being applied, so the background
+		// returns to the first built-in image instead of naming a removed skin.
+		if (!appliedKept) {
+			editor.remove(APPLIED_KEY);
+		}
 		// commit writes before returning, so a getUserSkins call right after sees the list.
-		preferences(context).edit().putString("user_skins", styles.toString()).commit();
+		editor.commit();
 	}
 
 	/** A skin's image: an asset for built-in paths, else a file; null when it cannot be read. */
@@ -108,6 +138,16 @@
 			Log.e("SkinManager", "cannot load " + path, e);
 			return null;
 		}
+	}
+
+	private static SkinItem defaultSkin() {
+		// Id 0 matches getBuiltInSkins as long as bg_001.jpg sorts first among the built-in images.
+		return parse("0&&" + DEFAULT_SKIN);
+	}
+
+	private static String format(SkinItem item) {
+		// The inverse of parse: "id&&path", the form both user skins and the applied skin use.
+		return item.id + "&&" + item.path;
 	}
 
 	private static SkinItem parse(String style) {
